The class can attach a dialing code to a number (ISO code in, "KR:82-…" out) and find a row from a bare dialing code, but it cannot work in the other direction. A number that already arrives in international form, such as "+82 10-1234-5678", cannot be mapped to its country, split into dialing code and local part, or stored in the same prefixed format. Callers would have to guess the code length themselves, and codes run from one to four digits. Add lookups that accept a whole international number. They should follow the table's existing first-row rule when countries share a code, and report a miss clearly.

Today every lookup in this class starts from something the caller has already separated out. getContryPhoneNumber and getCountryIndex take an ISO code. getCountryIndexByCode takes a bare dialing code without the plus sign and returns the first row whose column 1 equals it. insertCountryNumber joins an ISO code, its dialing code and a local number into "ISO:code-number". None of them can start from a phone number as people actually write it, with the country prefix included, for example "+82 10-1234-5678".

The reason this cannot be bolted on by a caller using getCountryIndexByCode is the shape of the dialing codes. They are not all the same length. The table holds "7", "82", "358" and "1684", and some codes are prefixes of others. "1" belongs to CANADA and UNITED STATES, while "1684" (AMERICAN SAMOA), "1264", "1876" and friends all begin with "1". A caller would have to try the first one to four digits in turn and pick the right one. That logic belongs next to the table, so the class should do it.

The matching rule I want is the longest dialing code that begins the number's digits. For "+1 684 633 1234" the digits are "16846331234". The CANADA row's "1" matches with length 1 and the AMERICAN SAMOA row's "1684" matches with length 4, so the longer one wins and the answer is "AS". For "+82 10-1234-5678" the digits are "821012345678", and only "82" begins them, so the answer is "KR". Under the present lines the closest a caller can get is getCountryIndexByCode("82"), which already requires them to know the code is two digits long.

When rows share the same code, I keep the table's existing convention of taking the earliest row. The getCountryIndexByCode comment already says "1" gives CANADA, "44" gives GUERNSEY and "61" gives AUSTRALIA. In the scan I only replace the current best match when a strictly longer code is found, so an equal-length code further down never displaces an earlier one. This means "+1 212 555 0100" resolves to "CA", "+44 20 …" to "GG", "+7 …" to "KZ" and "+358 …" to "AX" rather than FINLAND. That is a real limitation, since the table carries no area codes, and I state it in the javadoc rather than inventing extra data.

Rows whose dialing code is "0" (HEARD ISLAND, PITCAIRN, UNITED STATES MINOR OUTLYING ISLANDS) are not real codes, so the scan skips them. Without that skip, a number like "+0123" would match the first of them. I also require at least one digit after the code: the code length must be strictly less than the digit count. "+82" on its own therefore is not a number and gives a miss, rather than a KR match with an empty local part.

Input normalisation stays deliberately narrow. The number must start with "+" after trimming. That sign is the only unambiguous marker that a country code follows. "01012345678" is a domestic Korean number, and treating its leading digits as a code would be wrong. I also do not try to interpret "00" or other exit prefixes, because those differ by country. Between the digits I accept spaces, hyphens, dots and parentheses and drop them. Any other character makes the whole input a miss instead of being silently ignored, so "+82 10-1234-567x" does not quietly turn into a shorter number. A null input is treated like a miss too, which matches the lenient behaviour of getKoreanContryName rather than the throwing behaviour of getContryPhoneNumber. For a new method, a miss is the more useful answer.

For the public surface I mirror the existing method families. getCountryIndexByPhoneNumber returns the row index, so a UI can preselect an entry in getContryArray or getEnglishContryArray, whose positions are row indices. getCountryISOByPhoneNumber returns the ISO code. getLocalPhoneNumber returns the digits after the dialing code, giving "1012345678" for the KR example. insertInternationalNumber produces the same "ISO:code-number" string that insertCountryNumber writes, by delegating to it with the resolved ISO code and local digits. For "+82 10-1234-5678" that gives "KR:82-1012345678", identical to insertCountryNumber("1012345678", "KR"). Routing through insertCountryNumber keeps the stored format defined in exactly one place.

The miss value needs care. The existing index lookups return 0, and their own comment admits this cannot be told apart from AFGHANISTAN. I will not repeat that in a new method, so getCountryIndexByPhoneNumber returns -1 on a miss. The string-returning methods return an empty string, which is already this class's miss value for strings. Because getCountryISO has no range check, passing that -1 straight in would throw. I extend getCountryISO's comment to say so, and the header comment gets the new rule too. The header currently claims all other lookups do exact comparison and answer a miss with an empty string or 0, which would become false.

I considered changing getCountryIndexByCode to accept "+" or to use longest-prefix matching itself. That would change what existing callers get for inputs they may already pass, and its contract is an exact match on a bare code. It stays untouched, and its comment gains a pointer to the whole-number lookup. I also considered returning a small result object holding the ISO code and local number. The class so far only returns Strings, ints and ArrayLists, so separate small methods fit its style better.

Internally, two private helpers carry the work. One turns the raw input into the digit string, or "" when it is not a valid international number. The other finds the best row for a digit string, returning -1 when nothing fits. An empty digit string naturally finds nothing, because no code is shorter than zero digits. Both getLocalPhoneNumber and insertInternationalNumber need the digits and the row together, so they call the helpers directly instead of scanning twice through the public methods.

Nothing existing changes behaviour. The table, the display lists, getCountryISO's return value, the ISO and code lookups and insertCountryNumber all keep their current results and exceptions. Only comments around them are adjusted to stay accurate. The table is never written, so the class javadoc's claim that methods may be called in any order still holds.

A test should pin down several things. The plain case is "+82 10-1234-5678" giving index of KR, "KR", "1012345678" and "KR:82-1012345678". The longest-prefix case is "+1 684 633 1234" giving "AS". The shared-code tie is "+1 212 555 0100" giving "CA" and "+44 20 7946 0000" giving "GG". The separator handling is "+82 (10) 1234.5678" giving the same result as the plain form. The misses should each give "" and -1: "01012345678" without a plus, "+82" with nothing after the code, "+82 10-1234-567x" with a stray letter, "+0 123", and null.

@@ -2,11 +2,14 @@
  * Holds a fixed table of countries, one row each with its two-letter ISO code, its international
  * dialing code without the plus sign, its English name and its Korean name, and answers lookups
  * over that table. Two methods turn the table into display strings in row order, so a position in
- * either list is also the row index used by getCountryISO and the index lookups. The other lookups
- * scan the rows from the top with exact, case-sensitive comparison and stop at the first match.
- * When nothing matches they return an empty string or index 0. insertCountryNumber chains the ISO
- * lookup into a prefixed phone string. The table is an instance field, so each new object builds
- * its own array from the initializer.
+ * either list is also the row index used by getCountryISO and the index lookups. The code and name
+ * lookups scan the rows from the top with exact, case-sensitive comparison and stop at the first
+ * match. When nothing matches they return an empty string or index 0. The phone number lookups
+ * instead take a whole number written with a leading plus sign, pick the longest dialing code that
+ * begins its digits, keep the earliest row when rows share that code, and answer a miss with an
+ * empty string or index -1. insertCountryNumber chains the ISO lookup into a prefixed phone string,
+ * and insertInternationalNumber builds the same string from a whole international number. The
+ * table is an instance field, so each new object builds its own array from the initializer.
  */
 package com.milevo.SKPLANET;
 
@@ -300,10 +303,27 @@
 	/**
 	 * Returns the ISO code of a table row, normally a position taken from one of the two display
 	 * lists. There is no range check, so an index below 0 or at or beyond the row count throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. That includes the -1 getCountryIndexByPhoneNumber gives for
+	 * a number it cannot match.
 	 */
 	public String getCountryISO(int nIndex){
 		return CODE_NUMBER[nIndex][0];
+	}
+	
+	/**
+	 * Returns the ISO code of the country a whole international number belongs to, so
+	 * "+82 10-1234-5678" gives "KR". The number must start with "+", and spaces, hyphens, dots and
+	 * parentheses between the digits are ignored. The longest dialing code that begins the digits
+	 * wins, so "+1 684 633 1234" gives "AS", while other "+1" numbers give the first "1" row, "CA".
+	 * A number without "+", with any other character, or with no digits after the dialing code
+	 * yields an empty string, as does null.
+	 */
+	public String getCountryISOByPhoneNumber(String phoneNumber){
+		int index = getCountryIndexByPhoneNumber(phoneNumber);
+		if(index < 0){
+			return "";
+		}
+		return CODE_NUMBER[index][0];
 	}
 	
 	/**
@@ -343,7 +363,8 @@
 	 * Finds the row for a dialing code given without the plus sign. Several rows share a code, and
 	 * the scan stops at the first one in table order: "1" returns the CANADA row rather than
 	 * UNITED STATES, "44" returns GUERNSEY, and "61" returns AUSTRALIA. A code written with "+"
-	 * matches nothing, and a miss also gives 0.
+	 * matches nothing, and a miss also gives 0. To find the row from a whole number that still
+	 * carries its dialing code, use getCountryIndexByPhoneNumber, which keeps the same first-row rule.
 	 */
 	public int getCountryIndexByCode(String codeString){
 		int result=0;
@@ -355,6 +376,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the row index for a whole international number, matched as in
+	 * getCountryISOByPhoneNumber, so the entry can be selected in the display lists. Unlike the
+	 * other index lookups a miss gives -1, never a valid row, so it cannot be mistaken for "AF".
+	 * Rows whose dialing code is "0" never match.
+	 */
+	public int getCountryIndexByPhoneNumber(String phoneNumber){
+		return findCountryRowByDigits(getInternationalDigits(phoneNumber));
+	}
 		
 	/**
 	 * Returns the Korean name for an exact ISO match, or an empty string if there is none. Here
@@ -393,9 +424,77 @@
 	 * Joins the ISO code, the dialing code found by getContryPhoneNumber and the number in the
 	 * form ISO:code-number, so ("1012345678", "KR") gives "KR:82-1012345678". An unknown ISO code
 	 * leaves the dialing part empty, as in "XX:-123", and a null isoCode throws from the lookup.
-	 * The phone number is appended unchanged, and StringBuilder writes a null one as "null".
+	 * The phone number is appended unchanged, and StringBuilder writes a null one as "null". For a
+	 * number that already carries its dialing code, insertInternationalNumber gives the same form.
 	 */
 	public String insertCountryNumber(String phoneNumber, String isoCode){
 		return new StringBuilder().append(isoCode).append(":").append(getContryPhoneNumber(isoCode)).append("-").append(phoneNumber).toString();
 	}
+	
+	/**
+	 * Converts a whole international number into the form written by insertCountryNumber, so
+	 * "+82 10-1234-5678" gives "KR:82-1012345678". The country is matched as in
+	 * getCountryISOByPhoneNumber, and a number that matches no row gives an empty string.
+	 */
+	public String insertInternationalNumber(String internationalNumber){
+		String digits = getInternationalDigits(internationalNumber);
+		int index = findCountryRowByDigits(digits);
+		if(index < 0){
+			return "";
+		}
+		return insertCountryNumber(digits.substring(CODE_NUMBER[index][1].length()), CODE_NUMBER[index][0]);
+	}
+	
+	/**
+	 * Returns the digits that follow the dialing code of a whole international number, so
+	 * "+82 10-1234-5678" gives "1012345678". Separators are dropped and nothing is added in front
+	 * of the digits. A number that matches no row gives an empty string.
+	 */
+	public String getLocalPhoneNumber(String phoneNumber){
+		String digits = getInternationalDigits(phoneNumber);
+		int index = findCountryRowByDigits(digits);
+		if(index < 0){
+			return "";
+		}
+		return digits.substring(CODE_NUMBER[index][1].length());
+	}
+	
+	// Digits after the leading "+", or an empty string when the text is not an international number
+	private String getInternationalDigits(String phoneNumber){
+		if(phoneNumber == null){
+			return "";
+		}
+		String trimmed = phoneNumber.trim();
+		if(!trimmed.startsWith("+")){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i=1; i<trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(c != ' ' && c != '-' && c != '(' && c != ')' && c != '.'){
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+	
+	// Row with the longest dialing code that begins the digits and leaves at least one digit after it,
+	// the earliest row on a tie, or -1 when none fits
+	private int findCountryRowByDigits(String digits){
+		int result = -1;
+		int matchedLength = 0;
+		for(int i=0; i<CODE_NUMBER.length; i++){
+			String code = CODE_NUMBER[i][1];
+			if(code.equals("0")){
+				continue;
+			}
+			if(code.length() > matchedLength && code.length() < digits.length() && digits.startsWith(code)){
+				result = i;
+				matchedLength = code.length();
+			}
+		}
+		return result;
+	}
 }
